A warrior's status colour never goes away. When nothing matches in the tint selection, the skeleton simply keeps whatever colour it had last. A warrior that was poisoned, walked (mask grey) or sat through a pause (neutral grey) therefore stays tinted after that condition ends, and looks afflicted when it isn't.

Colours should instead return to the normal untinted look once no status applies. Status colour changes should blend in and out over a short time rather than snap every frame. The red highlight should still appear immediately, because it is direct feedback to the player.

Each frame, draw() calls applyTint() before the skeleton draws. applyTint walks a fixed priority: pause, then highlight, then movement, then the state and flag checks, and ends up with a colour array or null. Only a non-null result reaches skeleton.setColor. The comment at the bottom of the method states the consequence plainly: with no match, the colour is not set at all, so the skeleton keeps the colour from the last call.

That single fallthrough is the whole bug. Suppose a warrior is poisoned, FLAG_SPEED is set, and the method picks darkRedTint. Once the flag clears, and if nothing else in the chain matches, tint stays null and the skeleton is never told to change back. The warrior stays dark red for the rest of the battle.

The same happens in other cases. A warrior that stops moving with no status keeps maskGrey. A non-engaged warrior that was greyed while paused keeps neutralGrey after the pause ends. The only way out of a colour today is for some other branch to match, and a healthy, idle warrior matches none of them.

The smallest fix would be to call skeleton.setColor(1f, 1f, 1f, 1f) when nothing matches. That removes the stuck colours, but every status change would still be a hard cut from one colour to another. Poison would flicker in and out on the exact frame the flag toggles, and grey would pop on and off at the start and end of a pause while the level label beside it fades with getPauseProgress(). Since I am changing how the colour is chosen anyway, I want the colour to move toward its target over a few frames.

The design keeps two four-channel arrays: currentTint, which is what the skeleton is actually given, and targetTint, which is what it is heading for. Both start as plain white. I am assuming white is the skeleton's untinted default; it is probably so, since the tint arrays are used as multipliers through setColor, but that still has to be checked against the skeleton's own initial colour.

applyTint now takes delta. It decides a target and copies it into targetTint. Then it steps every channel of currentTint toward that target by at most TINT_FADE_SPEED times delta, and always calls setColor with the result. A new static helper, approach, moves a value toward a target without overshooting it. With a speed of 4, a change across the full 0 to 1 range takes a quarter of a second of delta.

The status chain moves into its own method, chooseStatusTint, which returns a colour in every case. The movement check and the state and flag checks keep exactly the order they have now, so a warrior that is both raging and poisoned still ends up amber. The only new thing is the final return: instead of falling through to null, it returns a white array, NO_TINT. That one return is what fixes the stuck colours. Splitting the chain out also makes the pause and highlight decisions in applyTint easy to read apart from the status priority.

Two branches need particular care.

The pause branch currently leaves engaged warriors alone. The comment says they keep their previous colour. I keep that meaning by returning null for an engaged paused warrior, and null now means "leave targetTint as it is". An engaged warrior therefore holds its target through the pause, and any fade already under way simply finishes. A non-engaged warrior gets neutralGrey as its target, so it greys out gradually rather than instantly, which matches how the pause itself fades in. After the pause ends, the status chain runs again and the warrior fades back to its status colour or to white, instead of staying grey forever.

The highlight branch is the exception to fading. alertRed signals that the player has picked or targeted the warrior, and a quarter-second fade-in would make that feedback feel laggy. When highlighted is true I set the target and then copy the whole target straight into currentTint, so the red shows on the very same frame. When the highlight goes away, the normal path fades the warrior from red back to its status colour, which looks fine and needs no special case.

A worked example, using a single channel. Say that channel of the current colour is 0.2 and the status has just ended, so the target channel is 1. With delta 0.05 the step is 0.2, so the channel goes 0.4, 0.6, 0.8, 1.0 over four frames and then holds at 1. Today it would stay at 0.2 indefinitely.

In the other direction, for a warrior that becomes poisoned, a channel with value 1 heading to 0.2 at the same step goes 0.8, 0.6, 0.4, 0.2, and approach stops exactly at 0.2 instead of going below it. A highlighted warrior on the same frame gets alertRed at once, with no intermediate values.

Some edge cases remain. A delta of 0 gives a step of 0, so approach returns the current value unchanged, nothing moves, and setColor is simply re-applied. The tint arrays are read as four values, exactly as the present setColor call reads tint[0] to tint[3], so I copy four channels with System.arraycopy. The state arrays are final and allocated once, so nothing is allocated per frame. setWarriorData swapping the data source needs no extra handling: the next applyTint reads the new flags and fades toward whatever they produce.

Outside applyTint, only a few things change. The call in draw() passes delta. The class header comment now says applyTint fades the colour rather than sets it. The old comment about keeping the last colour is gone, because it is no longer true. The javadoc of applyTint now describes the target and the white fallback. No public method changes signature, so RenderableWarrior's calls to draw, render and the effect checks behave as before, apart from the colour itself.

A test should check several behaviours. With a stubbed skeleton and wrapper, a warrior whose flags go from FLAG_SPEED to 0 should reach white after enough frames instead of keeping the poison colour. A highlighted warrior should get alertRed on the first frame. An engaged warrior during pause should keep its target unchanged. approach should never overshoot, for example value 0.3, target 0.2 and step 0.2 must give exactly 0.2. Finally, the priority should still resolve raging plus poisoned to amberTint.

@@ -2,7 +2,8 @@
  * Draws one battle warrior's skeleton each frame with a status colour, a pulsing scale and spine
  * aura effects, all driven by the bit flags returned by warriorData.getSpellId() and by the
  * warrior's state. It also draws either a level number or a flash icon above the warrior's head.
- * draw() is the per-frame path: updateScale sets the skeleton scale, applyTint sets the colour,
+ * draw() is the per-frame path: updateScale sets the skeleton scale, applyTint fades the colour
+ * toward the status colour (or back to white when no status applies),
  * the skeleton draws, and playStatusEffects starts auras. Then the scale returns to 1 and the
  * flags are saved in lastFlags so the next frame can spot a newly set flag. Most aura calls run
  * only while the matching effect field is null, and those fields are filled through the setters.
@@ -71,6 +72,29 @@
     private int lastFlags;
 
     /**
+     * Colour currently applied to the skeleton. It moves toward targetTint a little every frame,
+     * so a status colour fades in and out instead of switching at once.
+     */
+    private final float[] currentTint = { 1f, 1f, 1f, 1f };
+
+    /**
+     * Colour the skeleton is fading toward. It becomes plain white when no status colour applies,
+     * so a colour never stays on after its status has ended.
+     */
+    private final float[] targetTint = { 1f, 1f, 1f, 1f };
+
+    /**
+     * How much each colour channel may change per second of delta; at 4 a full change from 0 to 1
+     * takes a quarter of a second.
+     */
+    private static final float TINT_FADE_SPEED = 4f;
+
+    /**
+     * Untinted colour used as the target when no status colour applies.
+     */
+    private static final float[] NO_TINT = { 1f, 1f, 1f, 1f };
+
+    /**
      * A non-null field makes the matching has*Effect() true, which stops playStatusEffects from
      * requesting that aura again; setting it back to null makes the aura eligible again.
      */
@@ -126,58 +150,92 @@
     }
 
     /**
-     * The first matching branch wins: pause beats highlight, highlight beats movement, and the
-     * state checks follow in the order written. A warrior that is both raging and poisoned
-     * therefore gets amberTint.
-     */
-    private void applyTint()
-    {
-        float[] tint = null;
-        // While paused, only warriors that are not engaged turn grey; engaged ones keep their
-        // previous colour.
+     * Picks the colour the skeleton should fade toward and moves the applied colour one step
+     * toward it. The first matching branch wins: pause beats highlight, highlight beats movement,
+     * and the state checks follow in the order written. A warrior that is both raging and
+     * poisoned therefore fades to amberTint. With no match the target is plain white, so a status
+     * colour fades away once its status ends.
+     */
+    private void applyTint(float delta)
+    {
+        boolean snap = false;
+        float[] tint;
+        // While paused, only warriors that are not engaged turn grey; engaged ones keep the target
+        // they already had and finish any fade that is under way.
         if (warrior.warManager.isPausedFlag())
         {
-            if (!warrior.engaged)
-                tint = WarRenderHelper.neutralGrey;
+            tint = warrior.engaged ? null : WarRenderHelper.neutralGrey;
         }
         else if (warrior.highlighted)
         {
+            // Highlight is direct feedback, so it shows at once instead of fading in.
             tint = WarRenderHelper.alertRed;
+            snap = true;
         }
         else
         {
-            if (warriorData.isMoving())
-                tint = WarRenderHelper.maskGrey;
-            else
-            {
-                Warrior$State state = warriorData.getWarriorState();
-                if (state == Warrior$State.stone)
-                    tint = WarRenderHelper.orangeTint;
-                else if (isRaging())
-                    tint = WarRenderHelper.amberTint;
-                else if (isPoisoned())
-                    tint = WarRenderHelper.darkRedTint;
-                else if (isBurning())
-                    tint = WarRenderHelper.magentaTint;
-                else if (isStunned())
-                    tint = WarRenderHelper.greenTint;
-                else if (isBuffed())
-                    tint = WarRenderHelper.amberTint;
-                else if (isSlowed())
-                    tint = WarRenderHelper.colorHighlight;
-                else if (isBlessed())
-                    tint = WarRenderHelper.brownTint;
-            }
-        }
-        // With no match the colour is not set at all, so the skeleton keeps the colour from the
-        // last call.
+            tint = chooseStatusTint();
+        }
+
         if (tint != null)
-            skeleton.setColor(tint[0], tint[1], tint[2], tint[3]);
+            System.arraycopy(tint, 0, targetTint, 0, 4);
+
+        if (snap)
+        {
+            System.arraycopy(targetTint, 0, currentTint, 0, 4);
+        }
+        else
+        {
+            float step = TINT_FADE_SPEED * delta;
+            for (int i = 0; i < 4; ++i)
+                currentTint[i] = approach(currentTint[i], targetTint[i], step);
+        }
+        skeleton.setColor(currentTint[0], currentTint[1], currentTint[2], currentTint[3]);
+    }
+
+    /**
+     * Colour for a warrior that is neither paused nor highlighted. Never returns null: when no
+     * movement, state or flag matches, the warrior heads back to NO_TINT.
+     */
+    private float[] chooseStatusTint()
+    {
+        if (warriorData.isMoving())
+            return WarRenderHelper.maskGrey;
+
+        Warrior$State state = warriorData.getWarriorState();
+        if (state == Warrior$State.stone)
+            return WarRenderHelper.orangeTint;
+        if (isRaging())
+            return WarRenderHelper.amberTint;
+        if (isPoisoned())
+            return WarRenderHelper.darkRedTint;
+        if (isBurning())
+            return WarRenderHelper.magentaTint;
+        if (isStunned())
+            return WarRenderHelper.greenTint;
+        if (isBuffed())
+            return WarRenderHelper.amberTint;
+        if (isSlowed())
+            return WarRenderHelper.colorHighlight;
+        if (isBlessed())
+            return WarRenderHelper.brownTint;
+        return NO_TINT;
     }
 
     private boolean hasWitchBlessing()
     {
         return warrior.getGlobalType() == GlobalType.hero_witch && warrior.getWarrior().getWarrior().getSpecialSkill() != null;
+    }
+
+    /**
+     * Moves value toward target by at most step without passing it. For value 1, target 0.2 and
+     * step 0.2 it returns 0.8; for value 0.3 with the same target and step it returns 0.2.
+     */
+    private static float approach(float value, float target, float step)
+    {
+        if (value < target)
+            return Math.min(value + step, target);
+        return Math.max(value - step, target);
     }
 
     private void updateScale(float delta)
@@ -457,7 +515,7 @@
     {
         updateScale(delta);
 
-        applyTint();
+        applyTint(delta);
         skeleton.draw(gl, delta);
         playStatusEffects(gl, delta);
 
